The Search application manager learns when a project's folders and shared saved searches are copied to another project, and when an item or folder is deleted, but it tells nobody. A component that keeps its own data beside search content, such as an index or per-folder counters, cannot follow along and goes stale.

Let such components sign up with the manager, and withdraw again, so that they hear about each successful copy and each deletion, including whether a whole project is being deleted. With nobody signed up, everything must behave as it does today.

The manager sits where the interesting things happen to search content, yet it keeps them to itself. Copying folders goes straight to the superclass, copying items goes straight to copySharedSavedSearches, and both return without a trace. The two delete methods are empty bodies. A component that wants to mirror what happens to a project's searches has no place to attach.

The need is clearest on the delete side. deleteApplicationItem and deleteApplicationFolder receive the object and the projectDeleteContext flag, which is exactly what a dependent component would want, and then drop both. The comment there says that there is nothing to do for search items. That holds for the manager itself, but not for anything that stores data keyed by those items or folders.

One way would be to put the follow-up work directly into these methods, one call per interested component. That ties the manager to every such component and means changing it again for each new one. Subclassing the manager is no better, because two independent components cannot both be the subclass. A small listener interface that the manager calls fits the need: the manager knows when something happens, and the listener knows what to do about it.

I nest the interface in the manager, as SearchContentListener, because it describes only this manager's events. It has four methods, two for copies and two for deletions. The copy events carry the source and target project keys in the order the copy methods take them, and the delete events carry the object together with the flag. Passing projectDeleteContext through matters: a listener that clears a whole project at once may want to skip the work for each single item. I leave enabling out, since its comment says it needs no setup and no search content changes there.

Registered listeners live in a CopyOnWriteArraySet. The manager is probably shared between request threads, so registration can happen while a copy is running. Iterating that set works on a snapshot, so a listener may even withdraw itself from inside a callback without a ConcurrentModificationException. Writes are costly because the array is copied, but registration is rare and the list should be short. The set also keeps insertion order and ignores a second registration of an equal listener, so nobody is told twice by accident.

Timing is the part to get right. Both copy events fire after the underlying call returns, never before. Take copyApplicationItems with a source project A and a target project B. Today the shared searches are copied and the method returns. With one listener registered, the copy is made first and then sharedSearchesCopied(A, B) arrives. If copySharedSavedSearches throws NoSuchObjectException because B is missing, the exception leaves the method before the loop is reached, so the listener hears nothing and the caller gets the same exception as now.

For deletions, take deleteApplicationFolder(folder, true) with two listeners registered, first and second. Under the present lines the call does nothing at all. Under the new ones, first receives folderDeleted(folder, true), then second receives the same, and the method returns. With false as the flag, both see false. With no listeners the loop body never runs, and the method is as inert as it is today.

I have to decide what happens when a listener itself fails. Swallowing the exception would hide a stale index, which is the very condition this is meant to prevent. I let an unchecked exception go through to whoever called the manager, and the interface comment says so. The cost is that listeners later in the order are not called for that event, and that a careless listener can make a copy or a deletion fail. The callbacks declare no checked exceptions, so the signatures of the manager's methods stay as they are.

Whether the surrounding transaction is still open when a callback runs is something I still have to check in the calling framework. Nothing in these methods commits anything, so a listener should probably assume that the work can still be rolled back. For the same reason I do not promise in the delete comments that the object is already gone. They only say that the manager is told of the deletion.

A null listener would sit in the set unnoticed and break the next copy or deletion, far from the mistake that caused it. Registration therefore rejects null with an IllegalArgumentException. Withdrawing a listener that was never registered has no effect, which lets a component clean up without tracking its own state.

Some comments change along with the behaviour. The line about having nothing to do for search items becomes false once listeners are called, so it now says that the manager has no cleanup of its own and passes the deletion on. The folder variant has no comment at all and gets a matching one. The class comment mentions the listener so that someone looking for a hook finds it.

Tests should pin down four things. A successful copy of folders and of items gives exactly one event each, with source and target the right way round. A copy that throws gives none, and the exception is unchanged. Both delete methods forward the same object and flag, once with true and once with false. Finally, a listener registered twice is called once, a withdrawn one is not called again, and null is refused on registration.

@@ -16,19 +16,64 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This manager manages the Search application, which keeps the saved searches and filters
- * of the folders of a project.
+ * of the folders of a project. Components that hold data of their own next to that content
+ * can register a {@link SearchContentListener} to hear when it is copied or deleted.
  *
  */
 public class SearchApplicationManager extends ApplicationManager {
 
     private static Logger smLogger = Logger.getLogger(SearchApplicationManager.class);
 
+    private final Set<SearchContentListener> mContentListeners = new CopyOnWriteArraySet<SearchContentListener>();
+
+    /**
+     * Hears about copies and deletions of search content. Listeners are called in the order of their
+     * registration, in the thread of the operation. An unchecked exception thrown by a listener
+     * reaches the caller of the operation, and later listeners are not called for that event.
+     */
+    public interface SearchContentListener {
+
+        /** The application folders of the source project were copied to the target project. */
+        void foldersCopied(ProjectKey sourceProjectKey, ProjectKey targetProjectKey);
+
+        /** The shared saved searches of the source project were copied to the target project. */
+        void sharedSearchesCopied(ProjectKey sourceProjectKey, ProjectKey targetProjectKey);
+
+        /** The manager was told of the deletion of an item. */
+        void itemDeleted(IItem item, boolean projectDeleteContext);
+
+        /** The manager was told of the deletion of a folder. */
+        void folderDeleted(IFolder folder, boolean projectDeleteContext);
+    }
+
     @Override
     public void initialize(ApplicationMetaData applicationData) throws SfApplicationException {
         super.initialize(applicationData);
+    }
+
+    /**
+     * Register a listener for search content. Registering the same listener again has no effect.
+     * 
+     * @param listener listener to register, must not be null
+     */
+    public void addSearchContentListener(SearchContentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mContentListeners.add(listener);
+    }
+
+    /**
+     * Withdraw a listener. Has no effect if the listener is not registered.
+     * 
+     * @param listener listener to withdraw
+     */
+    public void removeSearchContentListener(SearchContentListener listener) {
+        mContentListeners.remove(listener);
     }
 
     /**
@@ -50,6 +95,9 @@
     public void copyApplicationFolders(ProjectKey sourceProjectKey, ProjectKey targetProjectKey)
             throws NoSuchObjectException, RBACPermissionDeniedException {
         super.copyApplicationFolders(sourceProjectKey, targetProjectKey);
+        for (SearchContentListener listener : mContentListeners) {
+            listener.foldersCopied(sourceProjectKey, targetProjectKey);
+        }
     }
 
     /**
@@ -63,6 +111,9 @@
 
         // Only shared saved searches are copied. Personal ones stay with the source project.
         ServiceUtil.getSearchService().copySharedSavedSearches(sourceProjectKey, targetProjectKey);
+        for (SearchContentListener listener : mContentListeners) {
+            listener.sharedSearchesCopied(sourceProjectKey, targetProjectKey);
+        }
     }
 
     /**
@@ -82,12 +133,21 @@
     }
 
     /**
-     * Nothing to do for search items.
+     * Search has no cleanup of its own for items. The deletion is passed on to the listeners.
      */
     public void deleteApplicationItem(IItem item, boolean projectDeleteContext) {
+        for (SearchContentListener listener : mContentListeners) {
+            listener.itemDeleted(item, projectDeleteContext);
+        }
     }
 
+    /**
+     * Search has no cleanup of its own for folders. The deletion is passed on to the listeners.
+     */
     public void deleteApplicationFolder(IFolder folder, boolean projectDeleteContext) {
+        for (SearchContentListener listener : mContentListeners) {
+            listener.folderDeleted(folder, projectDeleteContext);
+        }
     }
 
     /**
